The sub-class screen keeps tab titles and pages in step by hand. The leading page and the sub-class pages each write their title and fragment separately, with their own index arithmetic, and choosing a tab searches for a position it already has. Please simplify this so the pairing is stated once and selection relies only on the tab's position, never its label. Tab order, names and ids must stay the same.

The callback fills two parallel structures, the titles array and mFragmentList, and it does so twice. The leading page writes titles[0] and then adds a fragment, repeating the literal "全部". The loop adds a fragment and then writes titles[i + 1], asking the same body entry for its name twice. Nothing ties the two writes together except the author's care with the offset. onTabSelected then reads the tab's label into a local that nobody uses and walks i from 0 until it equals tab.getPosition(), which only gives back the number it started from.

I want one small private method that adds a page: it stores the title at the list's current size and then adds the fragment. Taking the size before the add means the title always lands at the index the fragment is about to occupy, so neither the literal 0 nor i + 1 is needed. I considered turning the titles into a list as well, but the adapter is handed a String array, so that would only add a conversion. The array keeps its body.size() + 1 length, which is exactly one slot per call. The parent id is the same for every page, so the method can read gc_id itself.

Take three sub-classes named A, B and A with ids 5, 6 and 7. Today the titles become "全部", A, B, A, and the fragments carry ids "0", "5", "6", "7". With the new method the list sizes before each add are 0, 1, 2 and 3, so both structures come out identical. Selecting the last tab gives position 3: the present loop passes over 0, 1 and 2 and then calls first(true) on the fragment at 3, while the new line fetches the fragment at 3 directly. The repeated name A does not matter either way. An empty response still gives just the leading page.

Two edge cases deserve care. The search silently does nothing for a position outside the array, whereas a direct lookup would throw. Titles and fragments have equal counts, and the tabs are populated from the adapter built on them, so such a position should not arise; the adapter's own count is probably one of those two sizes, which is worth checking. The other case is the unused label: calling toString() on it fails if a tab has no text, for example if a sub-class arrives without a name. Dropping that read removes the failure, and this is the only difference I expect anyone could notice.

A test should pin the title order, the id given to each page and the shared parent id, for an empty response and for one with repeated names. It should also check that selecting a position calls first(true) on that page alone, and that a tab without text can be selected. HomeFragment opens this screen through an intent and NextPageFragment casts its context to the activity; neither is affected, since the new method is private and no existing signature changes.

@@ -67,12 +67,9 @@
                 // four titles, and sub-class i lands at index i + 1.
                 String[] titles = new String[body.size() + 1];
                 List<Fragment> mFragmentList = new ArrayList<>();
-                titles[0] = "全部";
-                mFragmentList.add(NextPageFragment.newInstance("全部", "0", gc_id));
-
-                for (int i = 0; i < body.size(); i++) {
-                    mFragmentList.add(NextPageFragment.newInstance(body.get(i).getGc_name(), body.get(i).getGc_id() + "", gc_id));
-                    titles[i + 1] = body.get(i).getGc_name();
+                addClassPage(titles, mFragmentList, "全部", "0");
+                for (GoodsClassBean.BodyBean item : body) {
+                    addClassPage(titles, mFragmentList, item.getGc_name(), item.getGc_id() + "");
                 }
                 // The adapter pairs titles[i] with mFragmentList.get(i). The leading page is
                 // flagged with first(true) directly, without waiting for a tab selection.
@@ -83,16 +80,9 @@
                 tab_next.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        String text = tab.getText().toString();
-                        // titles.length equals the fragment count, so every tab position indexes a
-                        // real page.
-                        for (int i = 0; i < titles.length; i++) {
-                            // Match by position so repeated names still reach the selected page.
-                            if (i == tab.getPosition()) {
-                                ((BaseVpFragment) mFragmentList.get(i)).first(true);
-                                break;
-                            }
-                        }
+                        // Titles and pages share their indexing, so the tab position is the page
+                        // index whatever the label says, repeated names included.
+                        ((BaseVpFragment) mFragmentList.get(tab.getPosition())).first(true);
                     }
 
                     @Override
@@ -136,6 +126,15 @@
         }
     }
 
+    /**
+     * Appends the page of one sub-class and stores its title at the same index, so that titles
+     * and fragments stay paired. Every page also gets the parent id.
+     */
+    private void addClassPage(String[] titles, List<Fragment> fragments, String title, String classId) {
+        titles[fragments.size()] = title;
+        fragments.add(NextPageFragment.newInstance(title, classId, gc_id));
+    }
+
     public void goToRoom(String roomId, boolean startGame, String type) {
 
     }
